Once the outpay detail requester cancels a load, it no longer knows which task it was loading. A screen that cancels and later wants the detail after all must keep the task id itself, and must work out whether the detail had already arrived. The same goes for a load that ended without a detail.

The requester should be able to pick up such an unfinished load on its own and tell the caller whether it sent a request. It should send nothing when the detail has already been delivered or nothing was asked for. Existing calls keep working as they do.

The requester holds a request and a listener, but never the task it is working on. The id comes in as the parameter of requestDetail, and no field keeps it. cancelRequest then sets request to null, and with that the last trace of the load is gone from the object. The listener field is simply the object the caller passed in, so the requester doesn't notice when a detail reaches it either.

That leaves the work with the screens. Three fragments use this class, and one of them parses the id from a string for the call. If each wants to continue an interrupted load, each needs its own copy of the id and its own flag for whether the detail arrived. Both facts pass through the requester, so it is the natural owner of them.

I want one nullable field, pendingTaskId, with a plain meaning: the task that was asked for and whose detail has not reached the listener. requestDetail sets it, delivery clears it, and cancelRequest deliberately leaves it alone. resumeRequest then checks that there is a fragment and a pending task, calls requestDetail with that id and returns true. Otherwise it returns false and sends nothing. Going through requestDetail means the abort of an earlier request and the building of the new one stay in one place.

An obvious shortcut is to read the state from the request field, but it can't answer the question. After a cancel it is null, exactly as it is before the first load. Whether the callback resets it when a response comes in would still have to be checked, and I'd rather not depend on that. Remembering the last id and always reloading it is simpler, but then a screen that already shows its detail would load it a second time. Watching the delivery itself is the direct signal, so the constructor wraps the caller's listener in a small one that clears the pending task and passes the data on.

Take requestDetail(42) followed by cancelRequest(). Today request is null afterwards and 42 is stored nowhere, so the only way forward is for the caller to supply 42 again. With the new lines pendingTaskId is still 42, and resumeRequest() sends a request for task 42 and returns true. If instead the detail for 42 arrives before the cancel, pendingTaskId is null by then, and resumeRequest() returns false without touching the network.

The order inside the wrapper matters. A listener may react to a detail by asking for another task, say 43, from within onDetailLoaded. If the field were cleared after forwarding, that would wipe out 43, so it is cleared first. A null detail is forwarded as it comes but doesn't count as delivered, because the screen has nothing to show. A null listener stays null rather than being wrapped, since the callback probably checks for that. In that case nothing ever clears the pending task, and a resume always sends again.

In requestDetail the id is stored after the abort of the previous request, so the new task is recorded last. Resuming while a request is still running aborts it and starts over, just as a second requestDetail does. One limit remains: the wrapper can't tell which task a detail belongs to, so it relies on an aborted request not delivering later. The single shared callback already relies on that.

Tests should pin down the cancel-then-resume case with its id, and the false result after delivery, before any request and with a null fragment. They should also cover a null detail leaving the task pending, and a listener that requests 43 while receiving 42, after which a cancel and resume must ask for 43. The class comment has to mention the pending task and the new call as well, because it describes what happens with a null fragment.

@@ -1,8 +1,10 @@
 /*
  * Loads the detail of one outpay task for a fragment and passes the result to a DetailListener.
- * The fragment supplies the MapiService and guards each call: with a null fragment, requestDetail
- * and cancelRequest make no network calls. Only one detail request is tracked, and a new one
- * aborts the old. DetailCallback handles the loading indicator and the delivery.
+ * The fragment supplies the MapiService and guards each call: with a null fragment, requestDetail,
+ * resumeRequest and cancelRequest make no network calls. Only one detail request is tracked, and a
+ * new one aborts the old. A task whose detail has not reached the listener stays pending, even
+ * after a cancel, and resumeRequest asks for it again. DetailCallback handles the loading
+ * indicator and the delivery.
  */
 package com.baidu.tuan.business.newfinance;
 
@@ -26,6 +28,10 @@
     MapiRequest request;
     BaseResponseCallback<PayDetailResponse> callback;
     DetailListener listener;
+    /**
+     * The task asked for whose detail has not reached the listener yet, or null if there is none.
+     */
+    private Long pendingTaskId;
 
     public interface DetailListener {
         void onDetailLoaded(PayDetailData payDetailData);
@@ -33,7 +39,23 @@
 
     public OutpayDetailRequester(BUFragment bUFragment, DetailListener detailListener) {
         this.fragment = bUFragment;
-        this.listener = detailListener;
+        this.listener = clearPendingOnDelivery(detailListener);
+    }
+
+    private DetailListener clearPendingOnDelivery(final DetailListener target) {
+        if (target == null) {
+            return null;
+        }
+        return new DetailListener() {
+            @Override
+            public void onDetailLoaded(PayDetailData payDetailData) {
+                if (payDetailData != null) {
+                    // Cleared before the delivery, so a task requested by the target stays pending.
+                    pendingTaskId = null;
+                }
+                target.onDetailLoaded(payDetailData);
+            }
+        };
     }
 
     public void cancelRequest() {
@@ -41,7 +63,21 @@
             this.fragment.getMapiService().abort(this.request, this.callback, true);
         }
         // Cleared even without a fragment, so the next requestDetail starts without aborting.
+        // pendingTaskId is kept, so resumeRequest can pick the load up again.
         this.request = null;
+    }
+
+    /**
+     * Asks again for the pending task, for example after cancelRequest or a failed load.
+     *
+     * @return true if a request was sent, false if nothing is pending or there is no fragment
+     */
+    public boolean resumeRequest() {
+        if (this.fragment == null || this.pendingTaskId == null) {
+            return false;
+        }
+        requestDetail(this.pendingTaskId.longValue());
+        return true;
     }
 
     public void requestDetail(long taskId) {
@@ -54,6 +90,7 @@
             if (this.request != null) {
                 this.fragment.getMapiService().abort(this.request, this.callback, true);
             }
+            this.pendingTaskId = Long.valueOf(taskId);
             String apiUrl = ApiUrlProvider.getInstance().getApiUrl(true);
             Map hashMap = new HashMap();
             hashMap.put("ticket", BUApplication.getPreference().getLoginTicket());
